On the all-maps screen, the loading indicator and the error message are placed at the top start corner, right under the search toolbar, in the same layout that suits the category list. They look like a stray first row instead of the state of the whole screen, and nothing here asks a screen reader to announce them when they appear or change. Please show both in the middle of the space below the toolbar and have them announced politely. The toolbar, the category list, the wording and the order in which the states take precedence should stay as they are.

The screen is one column holding the toolbar and, below it, one of three things: the loading view, the error view or the categories. That column is arranged with Arrangement.Top and Alignment.Start. The loading and error branches emit their views straight into it, with no container of their own, so both inherit a placement chosen for a toolbar and a list. The cause is this shared alignment, not the texts or the state handling.

Take isLoading true and error null, with an area under the toolbar 600 dp high and 400 dp wide, and suppose the loading view measures 200 by 100 dp. Today it lands at offset 0, 0 of that area. Centred, it lands 100 dp from the start and 250 dp down. An error view of the same size, with isLoading false and error set, moves in the same way. If either view already fills the space and centres its own content, the picture barely changes, so their sizing is worth checking, but this screen should not depend on it.

The obvious shortcut is to change the alignment of the existing column, and that is wrong. It also positions the toolbar, so Arrangement.Center would pull the toolbar down towards the loading view, and CenterHorizontally could shift the categories. I want Top and Start to stay, and the two status views to get a container of their own that takes the height the toolbar leaves free. The weight works there because the surrounding column itself has a weighted height, so there is a definite remainder to claim.

For the container I prefer a nested column to a box. The two views are called inside a column scope today, and they may well be written against that scope; handing them a ColumnScope receiver keeps the calls valid either way. It also gives both alignments through parameters this file already uses, so the only new imports are the semantics ones.

The announcement is the other half. Nothing in these lines marks the status as a live region, so a screen reader user who starts a load is not told by this screen that it turned into an error. Polite is the right mode: the user may be typing in the search field or hearing something else, and neither a loading text nor a load error justifies cutting that off. I leave the descendants unmerged, so title and message remain separately reachable. The views could conceivably declare a live region themselves, which still has to be checked to avoid a double announcement.

That also decides how the branches are shaped. Wrapping each view in its own container would swap one live region for another when loading ends in an error, and a region that has just appeared is a less dependable trigger than one whose content changes. So I use one outer condition, isLoading or a non-null error, with a single container, and pick the view inside it. Going from loading to error then replaces the content of a node that stays in place.

Precedence must not move. With isLoading true and an error also set, the present chain shows loading, and the inner check still asks isLoading first. With isLoading false and error null, the outer condition is false and the categories are emitted directly into the main column as before, outside any live region, so expanding a category is not read out as a status change. The inner null check on error looks redundant after the outer one, but it is what lets the compiler treat title and message as non-null. I add no scrolling: a very long error in a short window is still limited to the available height, and a scroll container could clash with one inside the error view.

A UI test should pin down that the loading view's centre matches the centre of the area under the toolbar, that the same holds for an error, and that the container carries the polite live region in both states. It should also cover loading with an error set, which must show only the loading view, and the plain category state, which must have no such container.

@@ -1,7 +1,8 @@
 /*
  * Shows all maps grouped into expandable categories under a search toolbar, and opens the map the
  * user picks. FragmentMapsAll collects MapsAllViewModel state and passes query edits and category
- * toggles to the view model. Content chooses a loading, error or category view from that state. On
+ * toggles to the view model. Content chooses a loading, error or category view from that state;
+ * StatusArea centres the first two below the toolbar and has screen readers announce them. On
  * a map click, it builds the map screen's nav data from the maps screen's overlay position, writes
  * it to NavData's in-memory cache and persistent storage under the map route, and only then
  * navigates.
@@ -17,6 +18,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.treasure.hunter.data.model.core.Map
 import app.treasure.hunter.ui.component.ErrorView
@@ -101,6 +105,7 @@
     // the parent column.
     Column(
         modifier = Modifier.fillMaxWidth().weight(1f),
+        // Top and Start suit the toolbar and the categories; StatusArea centres its own content.
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -112,14 +117,19 @@
         )
 
         // Loading comes first: the error shows only after loading has finished, and the categories
-        // only when there is neither.
-        if (state.isLoading) {
-            LoadingView(stringResource(Res.string.scr_maps_free_loading))
-        } else if (state.error != null) {
-            ErrorView(
-                title = state.error.title,
-                message = state.error.message
-            )
+        // only when there is neither. Loading and error share one StatusArea, so going from one to
+        // the other changes the content of the same live region.
+        if (state.isLoading || state.error != null) {
+            StatusArea {
+                if (state.isLoading) {
+                    LoadingView(stringResource(Res.string.scr_maps_free_loading))
+                } else if (state.error != null) {
+                    ErrorView(
+                        title = state.error.title,
+                        message = state.error.message
+                    )
+                }
+            }
         } else {
             MapsCategories(
                 categories = state.categories,
@@ -130,3 +140,19 @@
         }
     }
 }
+
+@Composable
+private fun ColumnScope.StatusArea(content: @Composable ColumnScope.() -> Unit) {
+    // weight(1f) takes the height the toolbar leaves free, so the content is centred in the area
+    // below the toolbar. The polite live region lets a screen reader finish what it is saying
+    // before it announces the status.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .weight(1f)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
